When the profile request fails on a freshly opened profile screen, the user gets a short toast and then name and phone items with no data. The only way to try again is to leave the screen and come back. Tapping the name item at that point can open the name editor with an empty name. If no profile is available, both items should say that loading failed, and a tap on either should request it again. The name editor should not open until a profile has arrived. A profile loaded earlier must stay on screen after a later failure.

The screen starts three presenter requests on every onResume, and the profile request is the one that supplies the name and the phone number. When it fails, onProfileLoadFail sets profileReady to true, shows the error in a toast and calls refreshNameItem. That is enough if an earlier profile is still held. On a fresh screen profile is null, so nothing stays behind to tell the user that the data is missing, and nothing offers another attempt.

The name item makes this worse. Its click listener calls openEditName directly, and openEditName passes profile?.acctName.orEmpty() to EditNameActivity. With a null profile that value is an empty string, so the editor opens as if the account had no name. The same happens when the user taps while the first request is still running. An unknown name and an empty name are different situations, and the present code treats them alike.

The cause is that refreshNameItem has no case for a missing profile. It waits for both flags and then lets the modify check decide, with the stored name as the fallback. If the modify check says the name may not be changed, the item is probably locked with the passed icon although no name was ever loaded. If the check gave no answer either, a null profile is handled just like a profile with an empty name.

I want the missing profile to be a visible state of its own. The name and phone items both show "讀取失敗", both get the arrow icon, and the name item is enabled so that it can receive the tap. Both items depend on the same request, so a tap on either one should repeat it.

I considered a separate boolean for the failure, and also comparing the displayed text on a tap. Neither is needed. Once a request has been started, profile == null together with profileReady == true already means that the request has finished and left nothing to show. A boolean would have to be kept in step with every callback that sets a profile, and a text comparison would tie the behaviour to the wording. Deriving the state also covers a successful reply that carries no profile, provided that callback marks the request as finished and refreshes the item, as it probably does.

The readiness guard in refreshNameItem needs a small adjustment. It currently returns while either flag is false, so a failed profile would stay unreported until the modify check also answers. That check has no bearing on a missing profile. The guard therefore still returns while the profile request is pending, but it waits for modifyReady only when there is a profile. The missing profile then becomes the first branch of the when, ahead of the explicit modify answer, because otherwise a negative answer could lock the item that offers the retry.

Take a fresh screen where the profile request fails and the modify check answers that acctName is false. Under the present lines profile is null, both flags end up true, and the explicit answer takes precedence, so the name item does not offer a retry. Under the new lines the profile == null branch wins: both items read "讀取失敗" and the name item is enabled. The order of the two replies does not matter, because running that branch a second time sets the same values.

Now take a screen that already holds a profile with the name "Amy", where a later request and the modify check both fail. Today the item is locked with the passed icon, because the stored name has length 3 and no explicit answer exists. With the new guard, profile is not null, so the function still waits for both flags and then reaches the same branch. That branch is now the fourth one instead of the third, so the comment that counts branches has to follow. The toast is also still shown.

The retry has to ignore repeated taps. On the first tap profile is null and profileReady is true, so beginProfileLoad runs and sets profileReady to false. A second tap before the reply finds profileReady false and returns, so only one request is in flight. The same check covers a tap on the name item during the first load: it now does nothing, where today it opens the editor with an empty name. Once a profile exists, a tap on the phone item has no effect.

Repeating only the profile request would leave a gap. If the device was offline, the modify check has probably failed as well, and profileModify is still null. A successful retry would then load "Amy", fall back to the stored name and lock the item, although the server may allow the change. So the retry also repeats the modify check when it has finished without a stored answer. If that check is still pending, or an earlier answer is held, it is left alone.

While a request runs without a profile, the failure text would be misleading, because taps are ignored during that time. Clearing the content of both items in beginProfileLoad handles the retry and the reload in onResume in one place. The clearing applies only when profile is null, so data that is already loaded does not flicker on each return to the screen.

onUserInfoUpdated also needs attention. It binds a profile but deliberately leaves the name item's state alone. If it delivers the first profile after a failure, the item would remain enabled from the failure state even where the modify check forbids a change. I therefore call refreshNameItem there when no profile was held before. An update that replaces an existing profile behaves as it does now, and while a request is pending the guard still holds the refresh back.

One thing has to be checked on a device: the phone item gains a click listener, so it may show touch feedback or be announced as clickable even when a tap does nothing. Attaching the listener only during the failure would avoid that, but it would add state that has to be undone after a successful load. I prefer the permanent listener with the guard inside the retry. The layout should also be checked in case it disables the phone item, although the name item offers the same retry.

Tests should pin down that a failure without a profile shows the text on both items and enables the name item, even after a negative modify answer. They should also check that two quick taps start one profile request, that the modify check is repeated only when it has finished without an answer, and that a tap during the first load opens no editor. A last case should load a profile, fail the next request and confirm that the loaded name and phone number remain.

@@ -4,7 +4,9 @@
  * starts three presenter requests (profile, name-modify check and user review), and the presenter
  * answers through the ProfileView callbacks, which update the bound items. The name item depends
  * on two of those answers, so profileReady and modifyReady hold back refreshNameItem until both
- * have arrived, whether they succeeded or failed. Password change and account deletion first show
+ * have arrived, whether they succeeded or failed. The exception is a finished profile request
+ * that leaves no profile to show: the name and phone items then report the failure at once, and
+ * a tap on either repeats the request. Password change and account deletion first show
  * loadingDialog and ask the presenter for a check, and every reply to those checks dismisses it
  * before the next screen or dialog opens.
  */
@@ -63,7 +65,9 @@
      */
     var profileModify: ProfileModify? = null
 
-    // The name item is only refreshed once both the profile and the modify check have finished
+    // The name item is only refreshed once both the profile and the modify check have finished.
+    // If the profile request finishes while profile is still null, the failure is shown without
+    // waiting for the modify check.
     var profileReady = true
     /**
      * Both flags start true, so nothing is held back before onResume. beginProfileLoad and
@@ -125,7 +129,11 @@
         }
 
         binding.userItemName.setThrottledClickListener {
-            openEditName()
+            onNameClick()
+        }
+        // Only does something while no profile could be loaded.
+        binding.userItemPhone.setThrottledClickListener {
+            retryProfileLoad()
         }
         binding.userItemCarSharing.setThrottledClickListener {
             onCarSharingClick()
@@ -176,8 +184,20 @@
         presenter?.deleteAccount()
     }
 
+    /**
+     * Without a profile the current name is unknown, so the tap retries the load instead of
+     * opening the editor with an empty name.
+     */
+    private fun onNameClick() {
+        if (profile == null) {
+            retryProfileLoad()
+        } else {
+            openEditName()
+        }
+    }
+
     private fun openEditName() {
-        // An empty name is passed when no profile has loaded yet.
+        // An empty name is passed when the loaded profile has none.
         val name = profile?.acctName.orEmpty()
         EditNameActivity.createIntent(context, name)?.let {
             editNameLauncher.launch(it)
@@ -188,7 +208,27 @@
         // Cleared before the request, so refreshNameItem waits for onProfileLoaded or
         // onProfileLoadFail.
         profileReady = false
+        // Removes the failure text of an earlier attempt. A profile that is already shown stays.
+        if (profile == null) {
+            binding.userItemName.setContent("")
+            binding.userItemPhone.setContent("")
+        }
         presenter?.loadProfile()
+    }
+
+    /**
+     * Repeats the profile request after it finished without a profile. Does nothing once a
+     * profile is held or while a request is still running.
+     */
+    private fun retryProfileLoad() {
+        if (profile != null || !profileReady) return
+
+        beginProfileLoad()
+        // A modify check that also failed is repeated, since otherwise the loaded name alone
+        // would lock the name item.
+        if (profileModify == null && modifyReady) {
+            beginModifyCheck()
+        }
     }
 
     private fun beginModifyCheck() {
@@ -291,16 +331,31 @@
         binding.userItemPhone.setActionIcon(R.drawable.ic_list_passed)
     }
 
+    /**
+     * Marks both items that depend on the profile as failed. The name item is enabled, because a
+     * tap on it has to reach retryProfileLoad even if the modify check forbids a name change.
+     */
+    private fun showProfileLoadFailure() {
+        binding.userItemName.setContent("讀取失敗")
+        binding.userItemName.setActionIcon(R.drawable.ic_list_arrow_right_gray)
+        binding.userItemName.setEnabled(true)
+        binding.userItemPhone.setContent("讀取失敗")
+        binding.userItemPhone.setActionIcon(R.drawable.ic_list_arrow_right_gray)
+    }
+
     private fun refreshNameItem() {
         // Returns until both requests have answered, so the icon is never set from only half the
-        // data.
-        if (!profileReady || !modifyReady) return
-
-        // An explicit answer from the modify check takes precedence. The stored name decides only
-        // when the acctName flag is null or no check has succeeded. Example: the check failed and
-        // the name is "Amy" (length 3), so the third branch locks the item with the passed icon.
-        // With an empty name, the item stays editable.
+        // data. A missing profile does not depend on the modify check, so it is not held back.
+        if (!profileReady || (profile != null && !modifyReady)) return
+
+        // Without a profile there is only the failure to show. Otherwise an explicit answer from
+        // the modify check takes precedence. The stored name decides only when the acctName flag
+        // is null or no check has succeeded. Example: the check failed and the name is "Amy"
+        // (length 3), so the fourth branch locks the item with the passed icon. With an empty
+        // name, the item stays editable.
         when {
+            profile == null -> showProfileLoadFailure()
+
             profileModify?.checkUpdateFieldRes?.acctName == true -> {
                 binding.userItemName.setActionIcon(R.drawable.ic_list_arrow_right_gray)
                 binding.userItemName.setEnabled(true)
@@ -332,12 +387,16 @@
     }
 
     /**
-     * Rebinds the profile without touching the readiness flags, so the name item is not
-     * recalculated here.
+     * Rebinds the profile without touching the readiness flags. The name item is recalculated
+     * only when this is the first profile, because it may still be enabled for a retry.
      */
     override fun onUserInfoUpdated(profile: ProfileBean?) {
         profile ?: return
+        val isFirstProfile = this.profile == null
         bindProfile(profile)
+        if (isFirstProfile) {
+            refreshNameItem()
+        }
     }
 
     override fun onUserReviewFail() {
@@ -404,7 +463,8 @@
     override fun onProfileLoadFail(errMsg: String?) {
         profileReady = true
         // Shows the error but still marks the profile as answered, so the name item can fall back
-        // on the earlier profile or modify result.
+        // on the earlier profile or modify result. Without an earlier profile, refreshNameItem
+        // shows the failure on the name and phone items and a tap retries.
         ToastUtils.showLongBackgroundToast(this, errMsg)
         refreshNameItem()
     }
